The review edit card shows nothing useful while an optimized video is loading. The picked video's own picture is never loaded in that case, so the card stays blank or keeps what it showed before. If playback then fails, the card stays that way for good.

Show the still image of the original video as soon as a video is set, until the player has its first frame, and bring it back if the player fails. When the card is given no video, it should be empty and not keep the last still image. Videos without an optimized version should look as they do now.

The card has two surfaces, `binding.imageView` and the player inside `binding.videoView`. Today `setPhotoPickerImage` decides between them by branch. Only the `else` branch, for a video without an `optimizedUri`, makes the image visible and calls `ImageLoader2.loadImage` with the original `uri`. The `optimizedUri` branch calls `setUri` and adds `playerListener`, and it leaves both the visibility and the picture alone. The listener then waits for the first `STATE_READY` before it shows the player and hides the image.

So between `setUri` and that first READY, the card shows whatever was there before. On a fresh card the image view has no picture in it. On a card that has already played a video, the listener has hidden the image and left the player visible, and `clear()` has just emptied that player. The listener also reacts to nothing except READY. If the player cannot open or decode the optimized file, READY never arrives, and this in-between state becomes the final one.

Take a video A with `uri` a and `optimizedUri` a2, followed by a video B with b and b2. Under the present lines, A reaches READY, so the image is hidden and the player is visible. When B arrives, the content is cleared, `initFrameLoaded` becomes false and b2 is handed to the player, while the image stays hidden. If b2 fails, the card remains on an emptied player. With the new behaviour, B first hides the player, shows the image and loads b into it. READY for b2 swaps the player in and pauses, as before. A failure of b2 leaves picture b on screen.

The picture for this already exists in the model: the `else` branch shows that `uri` can be given to `ImageLoader2`. I therefore want both non-null branches to start from the same still image and let the optimized branch add the player on top. The alternative is to leave the loading phase alone and load the picture only after an error. That would fix the failure case, but the card would still be blank during every normal load, and the picture would start loading only when it is already late. Loading it up front means the error path only has to switch visibility.

The two surfaces must always change together, so I put that into one small function, `setStillImageVisible`, which shows one and hides the other. The READY handler, the error handler and the loading path all use it. `loadStillImage` combines it with the image load. The case without a video is the only one where both are hidden, so that branch sets the two directly.

For failures I check for `STATE_IDLE` together with a non-null `playerError` inside the existing `onPlaybackStateChanged`. ExoPlayer moves to IDLE when it hits a fatal error, but IDLE also follows an ordinary stop, so the state alone is not enough. Overriding `onPlayerError` would work too. However, the type of its parameter differs between ExoPlayer 2 releases, and the handler has no use for the exception itself, so the state check fits better here.

An error can also come after the first frame, in the middle of playback. The image then returns, and `initFrameLoaded` has to go back to false at the same moment. If it stayed true, a player that is prepared again would reach READY without passing the guard, and the still image would cover a running video. With the flag reset, the next READY shows the player and pauses it, just as after a fresh load. The comment on the flag has to mention this second reset.

Because the listener now acts on more than READY, I want it detached before the old content is cleared. At present it is removed only in the null branch, and there only after `releasePlayer()`, when `exoPlayer` is probably already null and the removal does nothing. Removing it ahead of `clear()` covers every new load, including a switch to a video that has only a still image. The optimized branch keeps adding it after `setUri`, since that call may be what creates the player.

The null branch needs one more step. Today, passing null after a still image hides the player but leaves the old picture visible, whereas passing null after a played video leaves an empty card. Now that every video has a still image, the leftover would turn up more often, so this branch hides the image as well. Hiding the view also covers an image load that finishes late. A caller will notice this difference, as it will notice the still image during loading. The signature of `setPhotoPickerImage` stays the same, and the binding classes that refer to this view by type are unaffected.

A test should pin the sequence for an optimized video: image visible and player hidden after the call, the reverse after READY, and the image back after IDLE with a player error. It should also check that IDLE without an error changes nothing, that READY after an error pauses again, and that null hides both surfaces after either kind of video. Whether reloading the same picture over itself causes a flicker depends on `ImageLoader2` and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A card that previews one picked video. When the video has an optimizedUri, that Uri is loaded
- * into the player; at its first READY state the player replaces the image and playback pauses.
- * Without an optimizedUri, the original uri is shown as a still image. setPhotoPickerImage is the
+ * A card that previews one picked video. The original uri is always shown as a still image first.
+ * When the video has an optimizedUri, that Uri is also loaded into the player; at its first READY
+ * state the player replaces the image and playback pauses. If the player fails, the still image
+ * comes back. Without a video the card is empty. setPhotoPickerImage is the
  * single entry point, and selectedVideo and initFrameLoaded keep state between calls so that a
  * repeat of the same Uri is not reloaded.
  */
@@ -28,24 +29,38 @@
     private var selectedVideo: PhotoPickerResult.Video? = null
     /**
      * Guards the listener so only the first READY after a load swaps the image for the player and
-     * pauses; it is reset to false on every new load.
+     * pauses; it is reset to false on every new load and after a player error, so that a player
+     * that recovers replaces the still image again.
      */
     private var initFrameLoaded = false
 
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (!initFrameLoaded && playbackState == Player.STATE_READY) {
-                binding.videoView.setPlayerVisible(true)
-
-                with(binding.imageView) {
-                    isVisible = false
-                }
+                setStillImageVisible(false)
 
                 initFrameLoaded = true
                 // Pausing at this first READY keeps the loaded frame on screen.
                 binding.videoView.pause()
+            } else if (
+                playbackState == Player.STATE_IDLE && binding.videoView.exoPlayer?.playerError != null
+            ) {
+                // IDLE also follows a plain stop; only a player error brings the still image back.
+                initFrameLoaded = false
+                setStillImageVisible(true)
             }
         }
+    }
+
+    /** The still image and the player take turns: showing one always hides the other. */
+    private fun setStillImageVisible(visible: Boolean) {
+        binding.imageView.isVisible = visible
+        binding.videoView.setPlayerVisible(!visible)
+    }
+
+    private fun loadStillImage(video: PhotoPickerResult.Video) {
+        setStillImageVisible(true)
+        ImageLoader2.loadImage(binding.imageView, video.uri)
     }
 
     fun setPhotoPickerImage(photoPickerMedia: PhotoPickerResult.Video?) {
@@ -61,32 +76,29 @@
                 return@with
             }
 
-            // Reached for a new Uri or null: the old content is cleared and the first-frame guard
-            // reset before anything new is loaded.
+            // Reached for a new Uri or null: the listener is detached first, so that events of the
+            // old content cannot touch the new preview. Then the old content is cleared and the
+            // first-frame guard reset before anything new is loaded.
+            exoPlayer?.removeListener(playerListener)
             clear()
             initFrameLoaded = false
 
             when {
                 photoPickerMedia == null -> {
                     releasePlayer()
-                    exoPlayer?.removeListener(playerListener)
 
+                    // No video leaves the card empty, so the last still image is hidden as well.
                     setPlayerVisible(false)
+                    binding.imageView.isVisible = false
                 }
-                // Only optimizedUri goes to the player; with none, the else branch hides the
-                // player and loads the original uri as a still image.
+                // Only optimizedUri goes to the player; the still image of the original uri covers
+                // the time until its first READY. With none, the still image is all there is.
                 photoPickerMedia.optimizedUri != null -> {
+                    loadStillImage(photoPickerMedia)
                     setUri(photoPickerMedia.optimizedUri)
                     exoPlayer?.addListener(playerListener)
                 }
-                else -> {
-                    with(binding.imageView) {
-                        isVisible = true
-                    }
-                    setPlayerVisible(false)
-
-                    ImageLoader2.loadImage(binding.imageView, photoPickerMedia.uri)
-                }
+                else -> loadStillImage(photoPickerMedia)
             }
 
             selectedVideo = photoPickerMedia
